Values passed through `Entry.set` skip the normalisation the constructor applies. An over-long individual name or account number is stored whole. A routing number overwrites `receivingDFI` without updating the check digit. Either way the field no longer fits its width. `set` should store values the same way the constructor does.

The constructor reshapes three options before storing them. `DFIAccount` and `individualName` are cut to their field width (17 and 22 per the comments). `receivingDFI` is passed through `Utils.computeCheckDigit`, and the result is split at the `receivingDFI` width between `receivingDFI` and `checkDigit`. `set`, by contrast, finds the matching entry in `module` and calls `setValue` with the raw string. Its doc comment even says so. The fields it writes to are the same objects that `generateString` later formats. So after `set("individualName", <30-character name>)` the field holds all 30 characters instead of the leading 22. And after `set("receivingdfi", "026009593")` the 9-character text lands in an 8-wide field, while `checkDigit` keeps the old routing number's digit. Since validation only runs at construction, nothing catches either case. The generated record is then probably malformed or misaligned.

I want `set` to mirror the constructor's per-field treatment rather than re-running `validate()`. Re-validating would start throwing from a method that never threw, which changes behaviour for callers. It also would not repair the value, only reject it. Mirroring keeps `set` silent and makes it produce the same stored form a fresh `Entry` would.

Matching still ignores case against `category`. Once an entry matches, I branch on its canonical map key ("receivingDFI", "DFIAccount", "individualName"), so "RECEIVINGDFI" and "receivingdfi" behave alike. For `receivingDFI` I compute the check digit exactly as the constructor does, fill both fields, and skip the plain store. A `null` value must keep working as it does today, which stores null. So each reshaping branch requires a non-null value, and null falls through to the plain store. Unknown categories are still ignored, and no validation is added. The doc comment on `set` has to describe the new behaviour. The file header's remark that later `set` calls are not re-checked stays true.

A test should pin down three things. First, that `set("individualname", "Bob Example")` still reads back unchanged through `get`. Second, that a 30-character name reads back as its first 22 characters. Third, that `set("receivingDFI", "026009593")` leaves `get("receivingDFI")` and `get("checkDigit")` equal to what `new Entry` with that routing number produces.

@@ -166,8 +166,10 @@
     }
     
     /**
-     * Stores value on the matching field exactly as given, with no truncation, no check-digit
-     * recomputation and no re-validation. An unknown category is silently ignored.
+     * Stores value on the matching field with the same shaping the constructor applies:
+     * DFIAccount and individualName are cut to their field width, and a receivingDFI value goes
+     * through the check-digit computation and is split into receivingDFI and checkDigit. There is
+     * no re-validation. An unknown category is silently ignored.
      */
     public void set(String category, String value)
     {
@@ -175,8 +177,24 @@
         {
             if (field.getKey().equalsIgnoreCase(category))
             {
+                String stored = value;
+                if (null != stored && field.getKey().equals("receivingDFI"))
+                {
+                    String computed = Utils.computeCheckDigit( stored );
+                    this.entryModule.receivingDFI.setValue( computed.substring(0, this.entryModule.receivingDFI.width) );
+                    this.entryModule.checkDigit.setValue( computed.substring(this.entryModule.receivingDFI.width) );
+                    continue;
+                }
+                if (null != stored && field.getKey().equals("DFIAccount") && stored.length() > this.entryModule.DFIAccount.width)
+                {
+                    stored = stored.substring(0, this.entryModule.DFIAccount.width);
+                }
+                if (null != stored && field.getKey().equals("individualName") && stored.length() > this.entryModule.individualName.width)
+                {
+                    stored = stored.substring(0, this.entryModule.individualName.width);
+                }
                 Module obj = (Module)field.getValue();
-                obj.setValue( value );
+                obj.setValue( stored );
             }
         }
     }
